A delivery address the user is part way through entering is easily lost. If the screen is recreated, for example by rotation or while the location picker is open, the form asks for the default address again and overwrites the name, phone, detail and picked location. The same happens on first open when the default arrives after typing has begun.

Keep a half-filled form across recreation, including text the user has cleared, and without requesting the default again. A loaded default should fill the form only while the user has entered or picked nothing.

The form has two sources of content, the user and the default address, and at present the default always wins. The addressResult observer assigns whatever arrives to addressInfo and calls setDeFault, with no look at what is already there. The comment above it says so openly: the loaded address replaces addressInfo completely, including any location picked earlier.

On a quick first open this is harmless, because the answer comes before the user does anything. It stops being harmless when the screen is recreated. upDataUi ends with an unconditional getDefaultAddress, so a rebuilt fragment asks again, and the answer lands on top of whatever the user had entered. If the view model outlives the rotation, it probably also hands its earlier addressResult to the new observer, which has the same effect without any request.

The picker makes this more likely than rotation alone. The header describes a location chosen in another screen and returned through onActivityResult, so this screen sits in the background at exactly the moment a half-filled form exists. If the system reclaims it there, the user returns with a location to a form whose other contents are about to be replaced.

A concrete case: the default address has contactName "B", the user has changed the name field to "A", and the device rotates. Under the present lines the new fragment starts with addressInfo null, requests the default, and the observer puts "B" back in the field. Under the new lines the saved form carries "A" in its inputs, restoreDraft copies it onto the restored address, upDataUi calls setDeFault instead of asking for the default, and the field shows "A".

A second case needs no recreation. On first open the user types "A" into the name before the default arrives. Today the observer replaces it with "B". With the new check, isFormStarted finds a non-empty input and the late answer is ignored. If nothing has been typed or picked, addressInfo is null and the three inputs are empty, so the default fills the form as it does now.

I considered merging a late default into the gaps the user has left. That would mix one recipient's name with another's phone number, and it would carry the default's userAddressId into what may be meant as a new address. Ignoring the default as a whole is easier to predict. The cost is that someone who types one letter very early does not get the prefill, and I accept that because nothing they typed disappears. Text that is typed and then cleared again, with no address held, leaves the form untouched, so the default can still fill it.

Relying on the text inputs to restore themselves is not enough. Even where they do, the observer would write over them afterwards, and the picked location lives in addressInfo, not only in a label. So the address object has to be saved along with the typed text. The typed text needs its own entry, because the contact fields on addressInfo are only refreshed on submit and can be older than what is on screen.

For saving the address I could copy each property into the Bundle by hand. That would silently drop any property I forgot, or one added to AddressInfo later, and the submit sends params, which may depend on them. The field's own comment says the address is attached to the result in back(), so it already travels as an Intent extra. I therefore let an Intent pack it and keep the resulting extras as the saved form. On reading I set the class loader first, so the value can be unpacked after the process has been killed, and fall back to an empty AddressInfo when only text had been entered.

Submit and restore both need the three inputs written onto an address, so copyInputs does it for both. In sendAddreInfo it replaces three assignments that each test addressInfo for null immediately after the line that guarantees it is set. checkEd needs the same three readings, so it now uses typedInputs together with the selected address text. The button rule is unchanged: all four texts must be non-empty.

isFormStarted deliberately looks at addressInfo and the three inputs, not at the selected-address label. A picked location already shows up as a non-null addressInfo, so the label adds nothing. This also covers an empty form that is reclaimed while the picker is open. Nothing is saved then and the default is requested again, but if the picked location arrives first, the default no longer replaces it. If the default arrives first, the location is merged into it, as the header describes.

Order matters in initData. The listeners are wired first and the button starts disabled. The saved form is then put back before upDataUi, so that by the time observers are registered addressInfo is already in place. This helps the save path too: if a saveResult reaches a recreated screen, the id is written onto a real address before back(true), where today addressInfo would be null and the id would be dropped. Whether a save in flight survives recreation depends on the view model, so I count that as a benefit and not a promise.

onSaveInstanceState can run when the fragment has no view, so it returns early in that case instead of reading the inputs through requireView. When addressInfo is still held by the same fragment instance and its view is built again, upDataUi refills the form from it, which matters because the observer would now decline to do so.

Two things outside this code still have to be checked. The base class should pass the fragment's saved state through to initData, which its parameter strongly suggests. The hosting activity creates a NewOrEditAddFragment and calls back(false) on it. If it builds a fresh fragment on every creation instead of keeping the restored one, the saved state never reaches the new instance. The signature and behaviour of back stay as they are, so that caller is unaffected.

Tests should recreate the fragment with a changed name, a cleared phone and a picked location, and assert that all of them survive and that getDefaultAddress is not called again. Another should type a name and only then deliver addressResult, expecting the typed name to stay. A third should deliver it to an untouched form and expect the prefill. I would also submit after a recreation and check that the params still reflect the picked location, since that shows the address object came back and not just the visible text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a delivery address and hands the saved address back to the calling
- * activity. On start it reads the shop id and amount from the arguments, asks the view model for a
- * default address and fills the form from it. A location picked in another screen arrives through
- * onActivityResult and is merged into the shared addressInfo. On submit the form fields are copied
+ * activity. On start it reads the shop id and amount from the arguments, then either restores the
+ * form saved before the screen was recreated or asks the view model for a default address. The
+ * default fills the form only while the user has entered nothing. A location picked in another
+ * screen arrives through onActivityResult and is merged into the shared addressInfo. The form in
+ * progress is kept in the saved instance state. On submit the form fields are copied
  * into addressInfo and validated, then sent to the view model. The view model's saveResult then
  * triggers back(), which finishes with the address as the result.
  */
@@ -37,8 +39,8 @@
      */
     private var viewModel: NewEditAddViewModel? = null
     /**
-     * Address being built: replaced by addressResult, updated by a picked location, created empty
-     * on submit if still null, and attached to the result in back().
+     * Address being built: restored from a saved form or set by addressResult, updated by a picked
+     * location, created empty on submit if still null, and attached to the result in back().
      */
     private var addressInfo: AddressInfo? = null
     private var type = 0
@@ -64,6 +66,9 @@
         // Listeners are wired first, so check(false) disables the OK button before any observer
         // fills the form.
         initListener()
+        // The saved form must be back in addressInfo before upDataUi decides whether a default
+        // address is needed.
+        restoreDraft(savedInstanceState)
         upDataUi()
         showView(CallBackType.SUCCESS)
     }
@@ -76,13 +81,20 @@
             addressInfo?.userAddressId = it
             back(true)
         })
-        // A loaded address replaces addressInfo completely, including any location picked earlier,
-        // then refills the form.
+        // A loaded address fills only an untouched form: it may arrive after the user has typed or
+        // picked something, or be delivered again to a recreated screen.
         viewModel?.get<AddressInfo>("addressResult")?.observe(this, Observer<AddressInfo> {
-            addressInfo = it
+            if (!isFormStarted()) {
+                addressInfo = it
+                setDeFault()
+            }
+        })
+        if (addressInfo != null) {
+            // The form is already in progress, so show it again instead of asking for the default.
             setDeFault()
-        })
-        viewModel?.getDefaultAddress("$shopId", "$money")
+        } else {
+            viewModel?.getDefaultAddress("$shopId", "$money")
+        }
     }
 
     private fun initListener() {
@@ -138,6 +150,62 @@
         }
     }
 
+    /**
+     * The texts of the three input fields, always in the order name, phone, detail address.
+     */
+    private fun typedInputs(): List<String> = listOf(
+            requireView().findViewById<ClearEditText>(R.id.address_neworedit_user).text.toString(),
+            requireView().findViewById<EditText>(R.id.address_neworedit_tel).text.toString(),
+            requireView().findViewById<EditText>(R.id.address_neworedit_addressinfo).text.toString()
+    )
+
+    /**
+     * Writes texts in the order of typedInputs onto the address; the location fields stay as they
+     * are.
+     */
+    private fun copyInputs(info: AddressInfo, inputs: List<String>) {
+        val (name, tel, detail) = inputs
+        info.contactName = name
+        info.contactPhone = tel
+        info.inputAddress = detail
+    }
+
+    /**
+     * True once the form holds something a loaded default must not replace: an address that was
+     * loaded, picked or restored, or text in any input. Text that was typed and cleared again does
+     * not count.
+     */
+    private fun isFormStarted(): Boolean = addressInfo != null || typedInputs().any { it.isNotEmpty() }
+
+    /**
+     * Keeps the form in progress. An untouched form is not saved, so a recreated screen still asks
+     * for the default address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no inputs to read.
+        if (view == null || !isFormStarted()) return
+        // Packed as an Intent extra, like the result in back(), so no field of the address is lost.
+        val draft = Intent().putExtra(DRAFT_ADDRESS, addressInfo).extras ?: Bundle()
+        // The inputs are saved separately because addressInfo only receives them on submit.
+        draft.putStringArrayList(DRAFT_INPUTS, ArrayList(typedInputs()))
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Rebuilds addressInfo from a saved form, with the typed texts on top of it. Does nothing when
+     * no form was saved; the fields themselves are filled later by setDeFault.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(DRAFT) ?: return
+        // Needed to unpack the address after the process was killed.
+        draft.classLoader = AddressInfo::class.java.classLoader
+        // No address was saved if the user had only typed text so far.
+        val info = draft.get(DRAFT_ADDRESS) as? AddressInfo ?: AddressInfo()
+        draft.getStringArrayList(DRAFT_INPUTS)?.let { copyInputs(info, it) }
+        addressInfo = info
+    }
+
     fun back(isHas: Boolean) {
         val tent = Intent(requireContext(), ConfirmOrderActivity::class.java)
         tent.putExtra("hasAddress", isHas)
@@ -155,9 +223,7 @@
      */
     private fun sendAddreInfo() {
         if (addressInfo == null) addressInfo = AddressInfo()
-        if (addressInfo != null) addressInfo!!.contactName = requireView().findViewById<ClearEditText>(R.id.address_neworedit_user).text.toString()
-        if (addressInfo != null) addressInfo!!.contactPhone = requireView().findViewById<EditText>(R.id.address_neworedit_tel).text.toString()
-        if (addressInfo != null) addressInfo!!.inputAddress = requireView().findViewById<EditText>(R.id.address_neworedit_addressinfo).text.toString()
+        copyInputs(addressInfo!!, typedInputs())
 
         if (TextUtils.isEmpty(addressInfo!!.contactName)) {
             toast("请重新输入收件人姓名")
@@ -207,11 +273,8 @@
      * disables it.
      */
     private fun checkEd() {
-        val name = requireView().findViewById<ClearEditText>(R.id.address_neworedit_user).text.toString()
-        val tel = requireView().findViewById<EditText>(R.id.address_neworedit_tel).text.toString()
-        val addressInfo = requireView().findViewById<EditText>(R.id.address_neworedit_addressinfo).text.toString()
         val address = requireView().findViewById<TextView>(R.id.address_neworedit_select_tv).text.toString()
-        check(!(TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(addressInfo) || TextUtils.isEmpty(address)))
+        check(typedInputs().all { it.isNotEmpty() } && address.isNotEmpty())
     }
 
 
@@ -224,5 +287,14 @@
         requireView().findViewById<Button>(R.id.address_neworedit_ok).isSelected = check
     }
 
+    companion object {
+        /**
+         * Key of the saved form in the instance state; the other two are keys inside it.
+         */
+        private const val DRAFT = "addressDraft"
+        private const val DRAFT_ADDRESS = "draftAddress"
+        private const val DRAFT_INPUTS = "draftInputs"
+    }
+
 
 }
